A tap on an upcoming event card can report a position that does not belong to the list the adapter now holds. This happens when the tap arrives after new events have been set but before the cards are redrawn. The cards also depend on the caller's own list, so changing that list later silently changes what the adapter binds.

The handler should only receive a position and event that belong together in the current list. A tap on a card awaiting redraw should be ignored. Later changes to a passed list should have no effect until it is set again.

The callback set on this adapter promises a position and an event, and a receiver can reasonably assume that the position indexes the list it last handed over. At present onBindViewHolder installs a click listener that closes over the position and model of that bind. The pair is correct at the moment of binding, and nothing refreshes it until the row is bound again.

The comment there argues that this is safe because setData always calls notifyDataSetChanged, so rows are rebound after each replacement. That is true only eventually. notifyDataSetChanged marks the existing rows as invalid and requests a layout, but the rebinding happens in that later layout pass. A click that is handled in between still runs the old listener, although mListUpcomingEvents already refers to the new list.

Take a list of events A, B and C that is replaced by X, A, B and C. If the user taps the card for A before the layout pass, the present listener calls the callback with 0 and A, while index 0 of the current list is X. With the new code the holder's adapterPosition is NO_POSITION at that point, so the callback is not invoked. Once the rows are laid out again, tapping A gives 1 and A. Dropping the early tap is the right outcome, because the card is about to move or change and the user can simply tap again.

The second half of the problem is that setData stores the caller's list by reference. Suppose the caller passes a mutable list of A, B and C, then removes A in place without calling setData. A row that is bound afterwards for position 1 shows C instead of B, and a bind for position 2 fails with an index error, because the list now has two elements. RecyclerView was never told about the change, so it has no reason to expect a different size. Storing list.toList() keeps A, B and C in place until the next setData call.

The two parts have to go together. If I looked the event up at tap time while still sharing the caller's list, a tap on the card for A after that in-place removal would report 0 and B, which is worse than today's captured pair. With a private copy, the list can only change inside setData, which invalidates the rows straight afterwards. A valid adapterPosition therefore always refers to the list the row was bound from.

I install the listener once in onCreateViewHolder and let a small private function resolve the position and call the callback. Keeping the listener in onBindViewHolder and only checking the position there would also work, but it would allocate a new listener on every bind for no benefit. layoutPosition is not a substitute, because it keeps returning the position from the last layout pass, which is exactly the stale value I want to avoid. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. In newer releases adapterPosition is deprecated but still behaves the same way for this purpose.

The signatures of setData and setCallback stay as they are. The seminars screen passes list.orEmpty() to setData and registers a handler taking a position and an event, so it compiles unchanged and gets the same values for an ordinary tap. The copy is shallow, so the Event objects are still shared, and it costs one pass over the list per setData call. Any code that mutates its list and then notifies the adapter directly would stop seeing its changes, which is worth a quick search, though setData is the evident way in.

A test should lay out A, B and C, call setData with X, A, B and C, click the old first row before the next layout, and expect no callback. After the layout, clicking the second row should give 1 and A. A second test should clear the mutable list after passing it to setData and check that binding and tapping still yield the original events.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming events and seminars as cards with a featured image, title, speaker and time
- * range. setData replaces the list and redraws it, and setCallback registers a handler that
- * receives the tapped position and event. Each bind parses the start and end times to decide
+ * range. setData replaces the list with a copy of the given one and redraws it, and setCallback
+ * registers a handler that receives the tapped position and event, both looked up in the current
+ * list when the tap arrives. Each bind parses the start and end times to decide
  * whether the event falls on one day, and passes that flag to convertDateSameDay, which formats
  * the time text.
  */
@@ -21,7 +22,9 @@
 class UpcomingEventSeminarsAdapter :
     RecyclerView.Adapter<UpcomingEventSeminarsAdapter.UpcomingViewHolder>() {
     /**
-     * Holds the list given to setData by reference.
+     * Private copy of the list last given to setData. It changes only in setData, together with
+     * the notification that invalidates the rows, so a valid adapter position always indexes the
+     * list its row was bound from.
      */
     private var mListUpcomingEvents: List<Event> = mutableListOf()
 
@@ -69,22 +72,35 @@
                 parent,
                 false
             )
-        return UpcomingViewHolder(binding)
+        val holder = UpcomingViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            dispatchTap(holder)
+        }
+        return holder
     }
 
+    /**
+     * Shows a copy of [list]. Later changes to [list] itself have no effect until it is passed
+     * here again.
+     */
     fun setData(list: List<Event>) {
-        this.mListUpcomingEvents = list
+        this.mListUpcomingEvents = list.toList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: UpcomingViewHolder, position: Int) {
-        val model = mListUpcomingEvents[position]
-        holder.bind(model)
-        // The position is captured at bind time; setData always calls notifyDataSetChanged, so
-        // rows are rebound after each list replacement.
-        holder.itemView.setOnClickListener {
-            mCallback?.invoke(position, model)
-        }
+        holder.bind(mListUpcomingEvents[position])
+    }
+
+    /**
+     * Passes the tapped row's current position and event to the callback. Between setData and the
+     * next layout pass the old rows are still on screen but have no adapter position, so a tap on
+     * one of them is ignored.
+     */
+    private fun dispatchTap(holder: UpcomingViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mCallback?.invoke(position, mListUpcomingEvents[position])
     }
 
     override fun getItemCount(): Int {
